Saving a JDBC query, driver or data source spells out the target file name twice, flushes separately for each kind of object and closes the stream twice on a normal save. The deletion and the write must always agree on one file, so this repetition is a risk. Simplify the save logic without changing file names, stored contents, delete-only behaviour or errors.

The save routine takes the first object, builds a path from `configFolder`, the trimmed `toString()` and `ext`, and deletes whatever is there. If `b` is false, it then builds the same path again to open a `DataStream` in "rw" mode. The two expressions have to stay identical. An "rw" stream probably does not truncate an existing file, so if the two ever differed, the old file would survive under one name, or new data would be laid over old bytes under the other. Nothing in the code ties them together except that they look alike.

The stream handling has the same kind of repetition. Each of the three `instanceof` branches ends with its own `writer.flush()`. A successful write then calls `writer.close()` inside the `try`, and the `finally` closes the stream again. `writer` also has to be declared as null at the top of the method and checked in the `finally`, only because the deletion and the early return sit inside the `try` although no stream exists yet at that point.

I compute the path once into a local `fileName` and use it for both the deletion and the stream. The deletion and the `if(b)return` move ahead of the `try`, and `writer` is declared where it is opened, so the `finally` needs no null check. If the `DataStream` constructor throws, there is still nothing to close and the exception still reaches the caller. Apart from replacing their separate flushes with one after them, I leave the three branches as they are. The tags 1, 2 and 3 are stored data, and each branch casts to a different class before calling `writeTo`, so folding them together would need a shared type, which is more than this cleanup is worth.

Take an object whose `toString()` is " sales ", saved under `jdbcDatasource` with `b` false. Today the text is trimmed and joined twice, both results end in sales.dsr, tag 3 and the object's data are written for a `JdbcDataSource`, and the stream is closed twice. With the new lines the name is built once, it still ends in sales.dsr, the same tag and data follow, and there is one flush and one close. With `b` true, both forms delete sales.dsr and return without opening a stream.

One corner differs slightly. An object of none of the three kinds gets no tag today and no flush, only an opened and closed file. With a single flush after the branches, it is flushed with nothing written, which should leave the same empty file. Callers save queries, drivers and data sources, so this probably never occurs. A failing `writeTo` still skips the flush and still reaches the `finally`. A test should save one object of each kind and load it back, save a shorter object over a longer one of the same name, and check that a delete-only call leaves no file behind.

@@ -148,7 +148,6 @@
 			throws IOException {
 		if (objects == null || objects.size() == 0)
 			return;
-		DataStream writer = null;
 		String configFolder = DataSourceUtil.getConfigDirectory()+ File.separator+ JDBC_FOLDER + File.separator + folder;
 		File fJdbc_config = new File(DataSourceUtil.getConfigDirectory(), JDBC_FOLDER);
 		if (!fJdbc_config.isDirectory())
@@ -166,31 +165,28 @@
 		} else {
 			ext = QUERY_EXT;
 		}
+		Object object = objects.get(0);
+		// The file name is the first object's trimmed toString; for example, " sales " in
+		// jdbcDatasource becomes sales.dsr. The old file is deleted first, and when b is true
+		// that deletion is all that happens.
+		String fileName = configFolder + File.separator + object.toString().trim() + "." + ext; //$NON-NLS-1$
+		deleteFile(fileName);
+		if(b)return;// 只删除，不保存。
+		DataStream writer = new DataStream(fileName, "rw"); //$NON-NLS-1$
 		try {
-			Object object = objects.get(0);
-			// The file name is the first object's trimmed toString; for example, " sales " in
-			// jdbcDatasource becomes sales.dsr. The old file is deleted first, and when b is true
-			// that deletion is all that happens.
-			deleteFile(configFolder + File.separator + object.toString().trim() + "." + ext); //$NON-NLS-1$
-			if(b)return;// 只删除，不保存。
-			writer = new DataStream(configFolder + File.separator + object.toString().trim() + "." + ext, "rw"); //$NON-NLS-1$
 			if (object instanceof QueryDefinition) {
 				writer.writeInt(1);
 				((QueryDefinition) object).writeTo(writer);
-				writer.flush();
 			} else if (object instanceof JdbcDriver) {
 				writer.writeInt(2);
 				((JdbcDriver) object).writeTo(writer);
-				writer.flush();
 			} else if (object instanceof JdbcDataSource) {
 				writer.writeInt(3);
 				((JdbcDataSource) object).writeTo(writer);
-				writer.flush();
 			}
+			writer.flush();
+		} finally {
 			writer.close();
-		} finally {
-			if (writer != null)
-				writer.close();
 		}
 	}
 
